Shared bets show scores that stop moving. The flow that loads them emits the plain bets, then the same bets with scoreboards from a single scoreboard emission, and then completes. A bet on a match in play therefore keeps an outdated score for as long as the share screen stays open.

While any of the fetched bets has a live event, observers should keep receiving the bets with current scoreboards until they stop collecting or the scoreboard source ends. Bets without live events should behave as they do today, and a scoreboard failure should still leave the last good result in place.

The cause is the way the scoreboard source is consumed. `observeMatches` returns a flow, but the chain built on it ends in `firstOrNull()`, which takes one value and cancels the rest. Whatever the source emits afterwards never reaches the collector. For a settled event that is fine, because one snapshot says everything. For an event in play, it freezes the score at the moment the screen opened.

Take one bet with a live selection on event 5 whose fetched scoreboard data is A, and a source that emits a list with B for event 5 and later a list with C for event 5. Under the present lines the collector gets the plain bets with A, then the bets with B, and the flow completes. C is lost. Under the new lines the collector gets A, then B, then C, and the flow stays open for the next change.

The smallest change would be to drop `firstOrNull()` and emit every mapped value. That is not quite safe, because the present mapping always starts from `betsResult.value`, the bets as they were fetched. With a single emission that makes no difference. With several, it matters whether each emission carries all requested matches or only those that changed, and the types here do not promise either. I prefer a solution that is correct in both cases.

Suppose events 5 and 7 are both live with data A and X, and the source first emits only B for event 5 and then only D for event 7. Mapping each emission onto the fetched bets would give B and X, and then A and D, so event 5 would jump back to its old score. If each emission is applied to the latest bets instead, the second result holds B and D. The functions that replace the scoreboards already leave the data unchanged when no `LiveData` matches the event, so carrying the bets forward is all that is needed.

`runningFold` expresses this directly: the initial value is the fetched bets, and each scoreboard emission produces the next list. An accumulated map from `liveId` to `LiveData` would also work, but it would be a second piece of state beside the bets, and the fold already holds everything in the list that gets emitted. `runningFold` emits its initial value first, and that value has already been sent as the plain bets, so `drop(1)` discards it. It also means that a source which completes without emitting still adds no result, as today.

A scoreboard source may well repeat itself when nothing relevant has changed, so I put `distinctUntilChanged()` after the fold. Its position relative to `drop(1)` is deliberate. Because the initial bets are dropped first, the first scoreboard emission always yields a result, even when it equals the plain bets, and that matches what collectors get now. Only later repeats are suppressed. This relies on the bet classes and `LiveData` comparing by value, which is probably so since the bets are rebuilt with `copy`; if `LiveData` did not, the only cost would be some redundant emissions.

The next question is when the flow should end. Keeping it open for every bet would hold a scoreboard subscription for slips whose events are all finished, with nothing left to learn. The fetched events carry `isLive`, so I check whether any selection or any combi has a live event. If one does, the source is followed for as long as it lasts. If none does, `take(1)` keeps the present behaviour of one enriched result followed by completion. The check has to include `myCombis`, because a bet can have its only live event there.

The decision is made once, from the bets as fetched. If an event was not live at that moment, its kick-off does not start the updates, and if a live event finishes, the subscription does not close by itself. Handling either would mean fetching the bets again, since the scoreboard emissions only replace scoreboard data here. That is a separate feature with its own questions about load, so I leave it out and describe the lifetime in the KDoc.

Failure handling keeps its contract but needs a more precise description. The `catch` stays downstream of all the enrichment work, so an exception from the source or from rebuilding the bets ends the flow quietly. Today the result left standing is always the plain one. With several emissions it is whatever was emitted last: if the source throws after B, the collector keeps B. The comment on the `catch` and the KDoc both have to say that. I do not add a retry, because nothing here says which failures are temporary.

`catch` does not swallow exceptions thrown by the collector itself, since it only sees what happens upstream of it, and passing the chain to `emitAll` preserves that. Cancellation also works as it should: when the collecting coroutine is cancelled, the scoreboard subscription goes with it.

The rebuilding of the bets moves out of the chain into a small extension on the list. The present lambda wraps every bet in `Ok` and immediately unwraps the list again, with a comment conceding that this can never fail. Inside a fold that would be worse than noise, because the accumulator would have to be unwrapped at each step. The fold therefore works on plain lists, and a single `Ok` is applied just before the value leaves the flow.

The signature of `observeSharedBets` and the type of its elements do not change, so `ShareScreenViewModel`, which collects the flow and handles each result, still compiles. What it will notice is that `collect` may no longer return while a live event is on the slip. Any work placed after that call, or a reload that starts a second collection without cancelling the first, still has to be checked. Collecting in a scope tied to the screen is probably already the case, and that is enough to end the subscription.

Tests should pin down the sequence with a controllable scoreboard source. A live bet should give A, B and C in order, and a repeated C should add nothing. The partial case with events 5 and 7 should end with B and D, as it is the one a later simplification would break most easily. A slip with only settled events should complete after one enriched result even if the source stays open, and a bet whose only live event is in `myCombis` should keep updating. Finally, a source that throws after its first emission should leave B as the last result and complete normally.

@@ -1,7 +1,8 @@
 /*
- * Loads bets by id in parallel and returns a flow with at most two results. The first is the plain
- * bets. The second is the same bets with scoreboard data taken from one scoreboard emission.
- * Scoreboards are requested only for events that are live or already have an outcome.
+ * Loads bets by id in parallel and returns a flow of results. The first is the plain bets. The
+ * following ones are the same bets with scoreboard data, kept up to date while the flow is
+ * collected. Scoreboards are requested only for events that are live or already have an outcome.
+ * If none of the fetched events is live, only one scoreboard emission is used.
  */
 @file:OptIn(UnsafeResultValueAccess::class, UnsafeResultErrorAccess::class)
 
@@ -24,14 +25,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.take
 import scoreboard2.ScoreboardMatches
 import app.scoreboard.LiveData
 
 /**
  * Fetches shareable bets and enriches them with scoreboard data for their live or settled events.
+ * Bets with a live event keep receiving scoreboard updates.
  */
 class ShareableBetsUseCase internal constructor(
     private val getBetWithMetagameByIdUseCase: GetBetSummaryUseCase,
@@ -41,9 +47,14 @@
     /**
      * Returns a Flow that:
      * 1. Emits the bet list as soon as all bets are fetched (no waiting for live data).
-     * 2. Re-emits once with the events' scoreboards updated from the first scoreboard emission.
+     * 2. Re-emits with the events' scoreboards updated from the scoreboard emissions. The first
+     *    scoreboard emission always gives a result, a later one only if it changes the bets.
      *
-     * Enrichment failure is swallowed — the pre-enrichment result is the last emission.
+     * If any fetched bet has a live event, the Flow lasts as long as the scoreboard source, so the
+     * caller ends it by cancelling the collection. Otherwise it completes after the first
+     * scoreboard emission.
+     *
+     * Enrichment failure is swallowed — the result emitted before the failure is the last emission.
      *
      * @param betIds IDs of the bets to fetch.
      */
@@ -65,24 +76,24 @@
         // is read only for an Ok result.
         if (!betsResult.isOk) return@flow
 
-        // Only the first scoreboard emission is used. If the source completes without emitting, or
-        // throws, enriched is null and nothing more is emitted.
-        val enriched = getScoreboardByMatchUseCase
-            .observeMatches(collectEligibleIds(betsResult.value.map { it.bet }).map(Long::toString))
-            .map { liveData ->
-                betsResult.value
-                    .map { betWithMetagame ->
-                        val bet = betWithMetagame.bet
-                        // Every item here is Ok, so unwrapResults always returns Ok with the
-                        // rebuilt list in the original order.
-                        Ok(betWithMetagame.copy(bet = bet.copy(selections = bet.applyBetOdds(liveData), myCombis = bet.applySelectionOdds(liveData))))
-                    }
-                    .unwrapResults(ShareError.InvalidBetSelection)
-            }
-            .catch { /* keep pre-enrichment result */ }
-            .firstOrNull()
+        val fetchedBets = betsResult.value
+        val scoreboards = getScoreboardByMatchUseCase
+            .observeMatches(collectEligibleIds(fetchedBets.map { it.bet }).map(Long::toString))
 
-        if (enriched != null) emit(enriched)
+        // Settled events need a single snapshot. Only a live event is worth following further.
+        val updates = if (fetchedBets.any { it.bet.hasLiveEvent() }) scoreboards else scoreboards.take(1)
+
+        emitAll(
+            updates
+                // Each emission is applied to the latest bets, not to the fetched ones, so an event
+                // missing from an emission keeps the scoreboard it received earlier.
+                .runningFold(fetchedBets) { latestBets, liveData -> latestBets.applyScoreboards(liveData) }
+                // The initial value is the plain bets, which are already emitted above.
+                .drop(1)
+                .distinctUntilChanged()
+                .map { Ok(it) }
+                .catch { /* keep the last emitted result */ },
+        )
     }
 
     /**
@@ -101,6 +112,13 @@
         .distinct()
 
     /**
+     * Tells whether any selection or combi of this bet is on an event that was live when the bet
+     * was fetched.
+     */
+    private fun Bet.hasLiveEvent(): Boolean =
+        selections.any { it.event.isLive } || myCombis.any { it.event.isLive }
+
+    /**
      * If every result is Ok, this returns Ok with the values in order; otherwise it returns the
      * error of the first Err. For example, [Ok(a), Err(x), Err(y)] gives Err(x).
      */
@@ -109,6 +127,20 @@
     } else {
         Err(
             find { it.isErr }?.error ?: error,
+        )
+    }
+
+    /**
+     * Returns the bets in the same order with the scoreboards of their selections and combis
+     * updated from liveData. Events without a match in liveData keep their current data.
+     */
+    private fun List<BetWithMetagame>.applyScoreboards(liveData: List<LiveData>): List<BetWithMetagame> = map { betWithMetagame ->
+        val bet = betWithMetagame.bet
+        betWithMetagame.copy(
+            bet = bet.copy(
+                selections = bet.applyBetOdds(liveData),
+                myCombis = bet.applySelectionOdds(liveData),
+            ),
         )
     }
 
